The filter test for the share-to-chat screen covers one path only: pick the first filter, see its chip, clear it. Two everyday uses are unchecked. Someone may clear a filter and then choose it again, and someone may open the dialog and back out without choosing. If the second pick did nothing, or if backing out applied a filter, this class would still pass. Please cover both cases, and make sure each one really has an open dialog with filters in it. Everything checked today must stay checked.

The class has a single case. It starts with no applied-filters label, presses the header's filter button, clicks the row at adapter position 0 in the latest dialog, and expects the label to appear. By the class comment it ends once the chip's icon has been tapped and the label is gone. That is one pass through the feature, starting from a fresh screen.

Two neighbouring situations are left out. After a clear, the header has been through a full cycle, and state left behind by the first pick could swallow the second. Leaving the dialog without a choice is the other way out of it, and nothing says today that this leaves the header alone. Both are ordinary user behaviour, so they belong in this class.

What stands in the way is where the steps live. Finding the button by content description, pressing it, settling, and laying out the dialog's list by hand are all written inside the one test body. Copying those lines into two more tests would triple the fiddliest part of the class, along with the comments that explain it. I move them into two helpers, openFilters and filterRow, and let the existing test call them in the same order as before.

I keep the helpers apart instead of writing one that opens and picks. The cancelling case needs an open dialog and no click, so a combined helper would not serve it. filterRow takes the position and hands back the row's view, and the caller decides whether to click it. The manual layout at 320 by 2000 px stays exactly as it is, because without it findViewHolderForAdapterPosition could return null for a row that has not been laid out.

Reopening brings a subtle risk. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been closed. If the second press of the button opened nothing, the old dialog would still be returned and its row might still be clickable, so the test could pass for the wrong reason. openFilters therefore asserts that the latest dialog is showing once the backend has settled. This catches the stale case provided a pick closes the dialog, which it probably does; if a pick left the dialog up, the assertion would be weaker but still true.

For the repeated choice I run the same round twice: open, click row 0, expect the label and a chip titled "Unread", tap the icon, expect no label. In the first round this matches the existing path. In the second, a header that ignored the pick would fail at assertIsDisplayed, and one that showed the label with a wrong chip would fail at assertTextEquals. Under the present lines neither fault is noticed, since the only test stops after its first clear.

Each round also ends with the filter cleared. I do not want a case to finish with a filter applied, because the backend is started once for the class, and I would have to check whether a chosen filter can outlive the screen. Clearing at the end avoids depending on that, and it makes the second clear part of what is tested.

The cancelling case needs care not to be empty. The label is absent before anything happens, so asserting its absence alone would pass even if the dialog never opened or had no rows. The showing check in openFilters covers the first possibility, and calling filterRow(0) without clicking covers the second: with an empty list the holder is null and the !! throws. After cancel and a settle, I assert that the dialog is no longer showing and only then that the label does not exist.

I use cancel and not dismiss because cancel is what a back press or a tap outside normally leads to, so any cancel listener runs as it would for a user. If the dialog were set up to animate its closing, the check on isShowing would rely on the settle call to let that finish. An ordinary dialog closes at once when cancelled from the main thread, where the test's direct view clicks probably already run.

What has to stay pinned is the original case. It still checks that the label is absent at the start, still clicks position 0, and keeps the settle call and the display check that follow. The comment about position 0 stays next to the click, while the notes on content description and hand layout move with the code they explain. The class comment gains a sentence on the two new cases, and the only new imports are JUnit's assertTrue and assertFalse.

@@ -4,7 +4,8 @@
  * lists the filters. Picking the first filter shows the applied-filters label with an "Unread"
  * chip, and tapping the chip's icon removes the label again. Compose parts are found by test tags
  * and View parts through the activity and the latest dialog. The backend is settled after each
- * action before anything is checked.
+ * action before anything is checked. A cleared filter can also be picked again, and cancelling the
+ * dialog applies none.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -28,6 +29,8 @@
 import ch.beekeeper.sdk.ui.customviews.composable.AppliedFiltersComponentTestTags
 import ch.beekeeper.sdk.ui.customviews.composable.ChipComponentTestTags
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -72,29 +75,68 @@
      */
     private fun inChips(tag: String) = compose.onNode(hasTestTag(tag) and hasAnyAncestor(hasTestTag(AppliedFiltersComponentTestTags.ACTIVE_INBOX_FILTER_CHIPS)))
 
+    /** Opens the filter dialog. Its button is found by its content description, not by an id. */
+    private fun openFilters() {
+        scenario.onActivity { a ->
+            val views = arrayListOf<View>()
+            a.window.decorView.findViewsWithText(views, a.getString(R.string.filter_header_button), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            (views.single() as ImageButton).performClick()
+        }
+        SignedInBackend.settle()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * A row of the latest dialog's list, which is measured and laid out by hand at 320 by 2000 px
+     * so that its view holders exist; findViewHolderForAdapterPosition returns null for a position
+     * that is not laid out.
+     */
+    private fun filterRow(position: Int): View {
+        val filters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.items_list).apply { measure(0, 0); layout(0, 0, 320, 2000) }
+        return filters.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun `a chosen filter shows as a chip after the label, whose icon clears it`() {
         tagged(AppliedFiltersComponentTestTags.ACTIVE_INBOX_FILTER_LABEL).assertDoesNotExist()
 
-        scenario.onActivity { a ->
-            val views = arrayListOf<View>()
-            // The filter button is found by its content description, not by an id.
-            a.window.decorView.findViewsWithText(views, a.getString(R.string.filter_header_button), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            (views.single() as ImageButton).performClick()
-        }
-        SignedInBackend.settle()
-        // The dialog's list is measured and laid out by hand at 320 by 2000 px so that its view
-        // holders exist; findViewHolderForAdapterPosition returns null for a position that is not
-        // laid out.
-        val filters = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.items_list).apply { measure(0, 0); layout(0, 0, 320, 2000) }
+        openFilters()
         // Position 0 is the first filter, whose chip title is checked as "Unread" below.
-        filters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        filterRow(0).performClick()
         SignedInBackend.settle()
 
         tagged(AppliedFiltersComponentTestTags.ACTIVE_INBOX_FILTER_LABEL).assertIsDisplayed()
         inChips(ChipComponentTestTags.TITLE).assertTextEquals("Unread")
         inChips(ChipComponentTestTags.ICON).performClick()
         SignedInBackend.settle()
+        tagged(AppliedFiltersComponentTestTags.ACTIVE_INBOX_FILTER_LABEL).assertDoesNotExist()
+    }
+
+    @Test
+    fun `a cleared filter can be chosen again`() {
+        repeat(2) {
+            openFilters()
+            filterRow(0).performClick()
+            SignedInBackend.settle()
+            tagged(AppliedFiltersComponentTestTags.ACTIVE_INBOX_FILTER_LABEL).assertIsDisplayed()
+            inChips(ChipComponentTestTags.TITLE).assertTextEquals("Unread")
+
+            inChips(ChipComponentTestTags.ICON).performClick()
+            SignedInBackend.settle()
+            tagged(AppliedFiltersComponentTestTags.ACTIVE_INBOX_FILTER_LABEL).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun `cancelling the dialog without a choice applies no filter`() {
+        openFilters()
+        // Fails on an empty list, so there was a filter to choose.
+        filterRow(0)
+        ShadowDialog.getLatestDialog().cancel()
+        SignedInBackend.settle()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         tagged(AppliedFiltersComponentTestTags.ACTIVE_INBOX_FILTER_LABEL).assertDoesNotExist()
     }
 
